Live channels that carry only sound never leave the retry state. After a dropped connection, the retry counter, any pending retry job and the retry fields in the UI state are cleared only when a video frame is rendered, which a radio-style channel never does. A channel that has recovered and is audibly playing can therefore still look as if it is reconnecting, and its old failures still count. Audible playback should end the retry state when no video track is selected. Channels with video should behave as they do now, and the rendered-frame flag and delayed notification should stay tied to a real frame.

The listener has exactly one place where it decides that a stream works again, and that is onRenderedFirstFrame. There it sets retryCount to 0, cancels retryJob and writes a ChannelState copy that resets the retry fields. That is a sound signal for television channels, but the callback is about video output. A channel with only an audio track gives the player nothing to draw, so the callback never arrives and none of the clean-up happens, however long the sound plays.

The other callback that could notice recovery is onIsPlayingChanged. Today it copies the state with mask 1048511, which is every bit of the twenty fields except bit 6, so it stores the playing flag and keeps everything else. It does not touch retryCount or retryJob. For an audio-only channel, this callback with true is the clearest evidence that the stream is healthy, and that evidence goes unused.

Take a radio channel that has failed twice, with retryCount at 2, and then reconnects. The player reports its tracks, tracksVersion goes up by one, and onIsPlayingChanged(true) stores the playing flag. Under the present lines retryCount is still 2 afterwards, and the last three state fields hold whatever the retry put there. The next drop probably continues from 2 instead of starting afresh, and a retry limit in the view model, if there is one, would be reached by failures that may lie hours apart. With the new lines the same callback leaves retryCount at 0, cancels any job still pending and resets those three fields.

For contrast, take a television channel with both audio and video selected and the same counter of 2. Here onIsPlayingChanged(true) must not clear anything, because sound or a running clock does not prove that the picture works. The new audioOnly field is false, so the callback does only what it does today. When the first frame arrives the counter goes to 0 and the state is copied with mask 129023, exactly as now.

I considered clearing the retry state on every onIsPlayingChanged(true), without looking at the tracks. That is shorter, but it weakens the present rule for video channels, where a rendered frame is deliberately the proof. Looking at the track selection keeps that rule and adds the second signal only where the first cannot occur. I also rule out calling onRenderedFirstFrame from the audio path, since it would claim that a frame was drawn and launch the DelayedNotifier every time playback resumes.

The selection has to be the test, not the mere presence of a video track. If a stream contains video that the device cannot decode, the player can leave that track unselected and play the sound alone, and again no frame comes. Tracks.isTypeSelected answers precisely this question. I also require a selected audio track, so an empty track set is not mistaken for a radio channel. The field starts as false, which means that until tracks are reported the listener behaves as it does today.

Ordering matters, because onIsPlayingChanged relies on what onTracksChanged last recorded. Media3 reports a track change before the playing change when both come from the same update, and a stream has to know its tracks before it can play, so the value should be current when it is read. The view model builds one listener and keeps it in a final field, so audioOnly outlives a channel change, but each new stream brings its own onTracksChanged that recomputes it. Both callbacks run on the player's application thread, so a plain field is enough.

The clean-up itself moves into one private method so the two signals cannot drift apart. The only difference between them is the boolean at position 11, which is true only for a rendered frame. With 129023 that bit is supplied by the call, and with 131071 it is kept, since the two numbers differ by 2048. Both masks leave bits 17 to 19 unset, so the int, the long and the boolean there become 0, 0 and false either way. The compare-and-set loop stays, so a concurrent writer's change is still reread and kept.

An audio channel can pause and resume or rebuffer, and each return to playing clears the retry state again. That is harmless, because resetting a zero counter and cancelling a finished job change nothing. A channel that plays briefly and drops again starts counting anew each time, which matches what a video channel already gets from a newly rendered frame.

A test should drive the listener with audio-only tracks, set retryCount to 2, call onIsPlayingChanged(true), and expect 0, a cancelled job, reset retry fields and an untouched rendered-frame flag. The same steps with video selected should leave the counter at 2 until onRenderedFirstFrame. Calling onIsPlayingChanged(false) on an audio-only channel should also leave it at 2, so that a stall never passes for recovery.

@@ -4,12 +4,14 @@
  * retries until no concurrent writer has replaced it, changing only the fields its copy call
  * supplies. Errors are sent to analytics and then either retried for live streams, handled as
  * range errors, or shown as an error message. Rendering the first frame clears the retry state and
- * launches a delayed notification for the current channel.
+ * launches a delayed notification for the current channel. When only audio is selected no frame is
+ * ever rendered, so there the start of playback clears the retry state instead.
  */
 package obfuscated.welmetro;
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -18,6 +20,9 @@
 
 public final class PlayerEventListener3 implements Player.Listener {
     public final IptvPlayerViewModel owner;
+    // True while the current stream has a selected audio track and no selected video track. Stays
+    // false until the player has reported its tracks.
+    private boolean audioOnly;
 
     public PlayerEventListener3(IptvPlayerViewModel iptvPlayerViewModel) {
         this.owner = iptvPlayerViewModel;
@@ -35,6 +40,11 @@
             value = stateCell.getValue();
             updated = ChannelState.copy((ChannelState) value, null, null, null, null, null, false, z, null, 0L, 0L, false, false, false, 0.0f, null, null, 0, 0, 0L, false, 1048511);
         } while (!stateCell.compareAndSet(value, updated));
+        // Without video onRenderedFirstFrame never arrives, so audible playback is the sign that
+        // the stream works again.
+        if (z && this.audioOnly) {
+            clearRetryState(false);
+        }
     }
 
     @Override
@@ -90,21 +100,30 @@
         iptvPlayerViewModel.handlePlaybackError(playbackException);
     }
 
-    @Override
-    public final void onRenderedFirstFrame() {
+    // Called once playback is known to work: the retry counter returns to 0, any pending retry job
+    // is cancelled and the retry fields of the UI state are reset.
+    private void clearRetryState(boolean frameRendered) {
         IptvPlayerViewModel iptvPlayerViewModel = this.owner;
-        // A rendered frame means playback works, so the retry counter returns to 0 and any pending
-        // retry job is cancelled.
         iptvPlayerViewModel.retryCount = 0;
         Job retryJob = iptvPlayerViewModel.retryJob;
         if (retryJob != null) {
             retryJob.cancel(null);
         }
+        // Both masks leave out bits 17 to 19, the retry fields. Bit 11, the rendered-frame flag, is
+        // left out only when a frame was rendered; otherwise its current value is kept.
+        int mask = frameRendered ? 129023 : 131071;
         MutableStateFlow stateCell = iptvPlayerViewModel.uiStateFlow;
         Object value;
         do {
             value = stateCell.getValue();
-        } while (!stateCell.compareAndSet(value, ChannelState.copy((ChannelState) value, null, null, null, null, null, false, false, null, 0L, 0L, false, true, false, 0.0f, null, null, 0, 0, 0L, false, 129023)));
+        } while (!stateCell.compareAndSet(value, ChannelState.copy((ChannelState) value, null, null, null, null, null, false, false, null, 0L, 0L, false, frameRendered, false, 0.0f, null, null, 0, 0, 0L, false, mask)));
+    }
+
+    @Override
+    public final void onRenderedFirstFrame() {
+        IptvPlayerViewModel iptvPlayerViewModel = this.owner;
+        // A rendered frame means playback works.
+        clearRetryState(true);
         // The channel is read after the state update; with no channel set, nothing is launched.
         Channel channel = ((ChannelState) iptvPlayerViewModel.uiState.state.getValue()).channel;
         if (channel != null) {
@@ -119,6 +138,9 @@
         Object value;
         ChannelState updated;
         tracks.getClass();
+        // Selection is what counts: a video track that is present but not selected renders no frame.
+        this.audioOnly = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)
+                && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO);
         do {
             stateCell = this.owner.uiStateFlow;
             value = stateCell.getValue();
